Every button in the chapter's main window opens a brand-new window on each click. Clicking the same topic twice gives two identical windows with the same title, and it is easy to lose track of which copies are open. Closing the main window also leaves every example window behind, so the application keeps running with windows that no longer belong to anything.

Each topic should have at most one open window. A repeated click should bring the existing window to the front, and closing the main window should close all example windows with it.

Today `start` builds twelve buttons and attaches each one directly to its `newWindowN` method through a plain `setOnAction(event -> newWindowN())`. Each of those methods begins with `new Stage()`, builds its scene and ends with `window.show()`. No reference to the stage is kept anywhere. So every click runs the whole method again, and the class Javadoc states this outright: repeated clicks open several copies. The main `stage` gets only a title and a scene. Nothing connects it to the windows it spawns.

This causes two concrete problems. First, clicking "Селекторы" twice leaves two windows titled "Селекторы" on screen. Both are built from the same code, and both bind a separate `TextArea` to a separate rectangle's style, so typing in one does nothing to the other. For a demo where the point is to watch a style change, that is confusing. Second, JavaFX's implicit exit only fires when the last window closes. If the user closes the main window while an example is still open, the application keeps running. The only way to get that example back is to close it, and there is no longer any button to open it again.

What I want is one window per button. While the window is showing, a click should call `toFront` and `requestFocus` on it instead of building another. Once it is closed, the next click should build a fresh one. Closing the main window should hide whatever example windows are still open, which lets the application exit normally.

To do that I need the stage that each `newWindowN` creates, and none of them returns it. The obvious route is to change all twelve methods to register their stage, or to return it, or to share a common "show" helper. That touches the start and the end of every method for a concern that belongs to the launcher, not to the individual demos. It would also change twelve public method signatures that other code might call.

Keying on the window title would avoid touching the methods. It is fragile, though: the button texts and window titles already differ in one case. The button says "Размеры области и внутренние отступы" while the window's title is "Размеры и внутренние отступы". Any future typo would silently bring the duplicates back.

Instead I handle everything in `start` with one private helper that takes the button and the opener as a `Runnable`, such as `this::newWindow2`. The helper installs the button's action itself. Before running the opener it snapshots `Window.getWindows()`. Afterwards it picks the `Stage` that was not in the snapshot. This works because `show()` runs synchronously inside the opener, and a window joins that list when it starts showing. The `instanceof Stage` check skips popups such as tooltips, which are also windows but not stages. The main stage is already in the snapshot, so it can never be mistaken for the new one.

The found stage goes into a `Map<Button, Stage>` field keyed by the button. Keying by the button object rather than by text means the mapping does not care what the window is titled. I give the stage an `onHidden` handler that removes the entry with `remove(button, stage)`. None of the `newWindowN` methods sets an `onHidden` handler before showing, so installing one afterwards overrides nothing. The two-argument `remove` only removes the entry if it still points to this exact stage, which keeps a stale handler from evicting a newer window.

The click handler also checks `isShowing()` before reusing a stored stage. In the normal flow, closing a window removes its entry anyway. The extra check makes the state harmless even if the entry lingers, because a hidden stage is then treated as absent and replaced.

For the main window I add an `onHidden` handler on `stage` that hides every stored example window. Hiding one runs its own `onHidden`, which removes it from the map. So the loop has to iterate over a copy of `openWindows.values()` to avoid a concurrent modification while the map shrinks. Once the last example window is hidden, implicit exit shuts the application down as it would with a single window.

Here is an example with two clicks on "Селекторы". Today the first click opens a window titled "Селекторы" and the second opens another one. `Window.getWindows()` then holds three stages: the main one and two copies. With the helper, the first click finds no entry, runs `newWindow2`, sees one new stage, and records it under that button. The second click finds the entry, sees `isShowing()` is true, and brings that window forward. The list still holds two stages. If the user closes the "Селекторы" window, its entry disappears, and the next click builds a new one with a fresh `TextArea` binding.

Second example: the "Фон" and "Рамки" windows are open and the user closes the main window. Today both stay open and the JavaFX thread keeps running until they are closed by hand. Afterwards, the main stage's `onHidden` walks a copy of the two stored stages and hides each one. The map ends up empty, no windows remain, and the application exits.

There is one failure mode to check. Several methods call `getResource(...).toExternalForm()`, and that throws when a stylesheet is missing. In every method that happens before `window.show()`, so no window appears. The exception still propagates out of the click handler as it does today, the loop after the opener never runs, and nothing is recorded. The next click simply tries again. The helper does not catch the exception, because that behaviour is outside this task.

The twelve `setOnAction` lines become twelve helper calls. The button order, the `root` contents and the scene size are unchanged, so the main window looks exactly the same. I need imports for `ArrayList`, `HashMap`, `List`, `Map` and `javafx.stage.Window`. `Window.getWindows()` requires JavaFX 9 or later, which the project is probably already on. The class Javadoc's first sentence becomes false and has to be rewritten to describe the new behaviour. Its remark about relative resource paths stays as it is.

The program's tests open the selectors window by firing its button and looking for a window titled "Селекторы". The first click still opens exactly that window with that title, so they keep working. A new test should fire the same button twice and assert that only one stage with that title is showing. It should also close that stage, fire the button again, and expect a new showing stage. Finally, it should hide the main stage and assert that no example window remains showing.

@@ -1,6 +1,10 @@
 package d1dev.proh;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -31,13 +35,18 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
- * Each button opens a new independent Stage on every click, so repeated clicks open several
- * copies. Relative resource paths resolve against this class's package, and a missing file makes
- * getResource return null, which fails in toExternalForm.
+ * Each button opens its example window at most once: clicking it again while that window is
+ * showing brings the window to the front instead of opening a copy, and closing the main window
+ * closes every example window it opened. Relative resource paths resolve against this class's
+ * package, and a missing file makes getResource return null, which fails in toExternalForm.
  */
 public class FX_CH19_01_CSS extends Application{
+
+	// Example windows that are showing, keyed by the button that opened them.
+	private final Map<Button, Stage> openWindows = new HashMap<>();
 
 	public static void main(String[] args) {
 		launch(args);
@@ -63,27 +72,65 @@
 		Button button11 = new Button("Класс ScrollBar");
 		Button button12 = new Button("Класс ScrollPane");
 		
-		button.setOnAction(event -> newWindow());
-		button2.setOnAction(event -> newWindow2());
-		button3.setOnAction(event -> newWindow3());
-		button4.setOnAction(event -> newWindow4());
-		button5.setOnAction(event -> newWindow5());
-		button6.setOnAction(event -> newWindow6());
-		button7.setOnAction(event -> newWindow7());
-		button8.setOnAction(event -> newWindow8());
-		button9.setOnAction(event -> newWindow9());
-		button10.setOnAction(event -> newWindow10());
-		button11.setOnAction(event -> newWindow11());
-		button12.setOnAction(event -> newWindow12());
+		// Each button keeps a single window: a repeated click focuses the one already open.
+		openOnce(button, this::newWindow);
+		openOnce(button2, this::newWindow2);
+		openOnce(button3, this::newWindow3);
+		openOnce(button4, this::newWindow4);
+		openOnce(button5, this::newWindow5);
+		openOnce(button6, this::newWindow6);
+		openOnce(button7, this::newWindow7);
+		openOnce(button8, this::newWindow8);
+		openOnce(button9, this::newWindow9);
+		openOnce(button10, this::newWindow10);
+		openOnce(button11, this::newWindow11);
+		openOnce(button12, this::newWindow12);
 		
 		root.getChildren().addAll(button, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12);
 		
 		Scene scene = new Scene(root, 400, 400);
 		
+		// Closing the main window also closes the example windows, so the application exits
+		// instead of running on with windows no button can reach. The copy is needed because
+		// hiding a window removes it from openWindows.
+		stage.setOnHidden(event -> {
+			for (Stage window : new ArrayList<>(openWindows.values())) {
+				window.hide();
+			}
+		});
 		stage.setTitle("JavaFX CSS");
 		stage.setScene(scene);
 		stage.show();
 		
+	}
+	
+	/**
+	 * Makes the button open its example window at most once. While the window opened by the
+	 * button is showing, another click brings it to the front; once it is closed, the next click
+	 * builds a fresh one. The new window is recognised as the Stage that appears in
+	 * Window.getWindows() while the opener runs, so window titles need not match button texts.
+	 */
+	private void openOnce(Button button, Runnable opener) {
+		button.setOnAction(event -> {
+			Stage opened = openWindows.get(button);
+			if (opened != null && opened.isShowing()) {
+				opened.toFront();
+				opened.requestFocus();
+				return;
+			}
+			List<Window> before = new ArrayList<>(Window.getWindows());
+			// If the opener fails, for example on a missing stylesheet, it does so before show(),
+			// so no window appears, nothing is remembered and the next click tries again.
+			opener.run();
+			for (Window candidate : Window.getWindows()) {
+				if (candidate instanceof Stage && !before.contains(candidate)) {
+					Stage stage = (Stage) candidate;
+					openWindows.put(button, stage);
+					stage.setOnHidden(hidden -> openWindows.remove(button, stage));
+					break;
+				}
+			}
+		});
 	}
 	
 	public void newWindow() {
